The push delivery tests mostly look only at the callback they expect to fire. A push that also strays to a second callback passes unnoticed, and one vendor click test never checks that the click is reported at all. The test for a notification arriving while the app is in front does not check that nothing is posted either. Make every delivery test fail when any of the four callbacks receives something it should not. Also cover mixed pushes, a change from front to background, and a click callback that is replaced after a click was already reported. Keep every existing check.

The tests set up four Recorders, one each for messages, notifications, clicks and removals, and nearly every test then reads at most one of them. The message test takes onMessage.results.single() and checks its ID. The in-front notification test takes onNotification.results.single(). The first vendor click test takes onClick.results.single(). Each proves that the right callback fires once, and none says anything about the other three.

That gap matters because routing is what these tests are about. If the receiver handles a push and then falls through to a second handler, the app's script sees a notification and a click for a single event. The present assertions accept that, since the extra result sits in a Recorder nobody reads. The test that sends two clicks and a removal does better by reading two Recorders, but it still ignores onMessage and onNotification.

A concrete case is the in-front notification, where openType is expected as 2 and openUrl as the sale page. Suppose a fault also sent that push to the click callback. Today single() on onNotification succeeds, the three field checks succeed, and the test passes. Once all four Recorders are compared, the click list is expected to be empty and holds n3, so the test fails with a label naming the click callback.

The vendor click that names an activity has a plainer hole. Its assertions cover the started class and the orderId value "7", and stop there. If the popup opened the activity without telling the script, that test would pass. The popup probably reports a click whatever its open type, so I expect v2 in the click Recorder and nothing anywhere else.

I want one assertion that takes the expected message IDs per callback and treats an omitted callback as expecting nothing. Silence as the default is the important part, because a test author then has to opt in to each result and cannot forget one. The alternative is three extra empty-list assertions in every test, but that is easy to leave out in the next test written and buries the line that matters.

The comparison is an ordered list of IDs, which keeps the strength of what it replaces. A list holding just m1 is as strict as single() followed by an ID check, because duplicates and missing results both fail. Where a test goes on to read other fields, as with the extra object or receivedInApp, single() stays and the wider check stands beside it. The openType list of 3 and 0 for the two clicks also stays as it is.

Removals need separate treatment. They arrive as a bare string, so their Recorder is compared directly with the expected strings, while the other three have messageId read out of a UTSJSONObject. I don't want a lenient reader that accepts either shape, because a click arriving as a bare string would then pass. With the strict cast such a result still breaks the test, only with a cast error instead of a list comparison. That is acceptable.

Posting is the other visible effect of a notification. The background test already checks that only "Sale" is posted while both n1 and n2 are reported, and the local notification manager exists only for that check. The in-front test claims in its comment that nothing is posted but never looks. Reading the posted titles through one small shared function lets both tests make the check, and the local variable goes away with no loss.

The front and background rules should also hold when the app moves between them within one run. I want a case that sends n4 while the app is in front, moves it to the background and then sends n5. Both IDs must reach the notification callback, in that order, and the posted titles must be just "Later". This catches a receiver that decides once whether the app is in front and keeps the answer. I make no claim about the order in which several posted titles would be listed, and no test depends on it.

Sending one push of each kind in a row is the most direct test of routing. A message m2, a notification n6, a click c4 and a removal r2 must leave exactly one entry in each Recorder. A separate case sends a broadcast click c5 and then a vendor popup click v4, and expects c5 and v4 together in the click Recorder with the others empty. The two click paths start in different components, so it is worth pinning that they meet in the same place.

The tests for clicks that arrive before any click callback need the same attention. Each clears the callback, produces a click, and checks that the callback set later receives it. Neither checks the Recorder that was set at the start. With the callback cleared, that Recorder must stay empty, and so must the other three, so a check that expects nothing anywhere belongs in both. The existing check that the second callback gets nothing remains next to it.

The counterpart is a click that does have a callback. Once c6 has been reported, a replacement callback must not receive it again, and c7, sent afterwards, must reach only the replacement. The expected outcome is c6 alone in the original Recorder and c7 alone in the new one. If delivered clicks were also kept for later, the new Recorder would hold c6 first and the test would fail. This relies on a newly set click callback taking over from the old one, which is probably how it works given that it lives in a single property.

That case makes one comment in the setup untrue. It says each Recorder gets every push of its kind for the whole test, and a Recorder whose callback is replaced does not. It was already loose for the tests that clear the click callback, so it should say that a Recorder receives pushes until the test clears or replaces its callback.

The popup opened without push data currently checks only that the activity is finishing and the click Recorder is empty. Its name promises no callback at all, so it should expect silence from all four. No production code has to change for any of this, and the new cases mostly reuse open types and extras of the kinds already sent here. If one of the stricter checks does fail when first run, it points at a push that reaches the wrong callback, and the delivery code should be looked at before the test is relaxed.

@@ -38,7 +38,7 @@
     @Before
     fun setCallbacks() {
         // Arguments go in the order message, notification, click, removal, and each Recorder set
-        // here gets every push of its kind for the whole test.
+        // here gets every push of its kind until the test clears or replaces that callback.
         setCallbacksByJs(onMessage, onNotification, onClick, onRemove)
     }
 
@@ -73,6 +73,31 @@
 
     private fun field(result: Any?, key: String) = (result as UTSJSONObject)[key]
 
+    private fun messageIds(recorder: Recorder) = recorder.results.map { field(it, "messageId") }
+
+    /**
+     * Compares all four Recorders with the message IDs expected in them, in order of arrival. A
+     * callback that is left out is expected to have got nothing, so a push that strays to a second
+     * callback fails the test even if it reached the right one too.
+     */
+    private fun assertReported(
+        messages: List<String> = emptyList(),
+        notifications: List<String> = emptyList(),
+        clicks: List<String> = emptyList(),
+        removals: List<String> = emptyList()
+    ) {
+        assertEquals("message callback", messages, messageIds(onMessage))
+        assertEquals("notification callback", notifications, messageIds(onNotification))
+        assertEquals("click callback", clicks, messageIds(onClick))
+        // A removal is the bare message ID, not an object that holds one.
+        assertEquals("removal callback", removals, onRemove.results)
+    }
+
+    /** The titles of all notifications posted so far in this test. */
+    private fun postedTitles() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
+
     @Test
     fun messageWithJsonContentReachesOnMessageWithThatObjectAsExtra() {
         // With type "message" the receiver builds a CPushMessage from messageId, title and
@@ -80,14 +105,13 @@
         push(RECEIVE, "type" to "message", "messageId" to "m1", "title" to "Hi", "content" to """{"orderId":"42"}""")
 
         val message = onMessage.results.single()
-        assertEquals("m1", field(message, "messageId"))
+        assertReported(messages = listOf("m1"))
         assertEquals("42", (field(message, "extra") as UTSJSONObject)["orderId"])
     }
 
     @Test
     fun notificationIsPostedUnlessItsExtrasSayNot() {
         appInBackground()
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // With no showNotification extra, this push is both posted and reported.
         push(RECEIVE, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"n1"}""")
@@ -96,9 +120,9 @@
         // the callback.
         push(RECEIVE, "title" to "Quiet", "summary" to "Hidden", "extraMap" to """{"messageId":"n2","showNotification":"false"}""")
 
-        assertEquals(listOf("n1", "n2"), onNotification.results.map { field(it, "messageId") })
+        assertReported(notifications = listOf("n1", "n2"))
         // Only the first title is expected among the posted notifications.
-        assertEquals(listOf("Sale"), shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentTitle })
+        assertEquals(listOf("Sale"), postedTitles())
     }
 
     @Test
@@ -113,6 +137,21 @@
         // The string "2" from extraMap arrives as the number 2.
         assertEquals(2, field(notification, "openType"))
         assertEquals("https://example.com/sale", field(notification, "openUrl"))
+        // The app is told about the push, but it is no click yet and nothing is posted.
+        assertReported(notifications = listOf("n3"))
+        assertEquals(emptyList<Any?>(), postedTitles())
+    }
+
+    @Test
+    fun onlyTheNotificationThatArrivesInBackgroundIsPosted() {
+        // The app is in front for the first push and in the background for the second, so the
+        // receiver has to look again for each push.
+        push(RECEIVE, "title" to "Now", "summary" to "Today", "extraMap" to """{"messageId":"n4","openType":"1"}""")
+        appInBackground()
+        push(RECEIVE, "title" to "Later", "summary" to "Today", "extraMap" to """{"messageId":"n5","openType":"1"}""")
+
+        assertReported(notifications = listOf("n4", "n5"))
+        assertEquals(listOf("Later"), postedTitles())
     }
 
     @Test
@@ -124,9 +163,48 @@
         // A removal carries only messageId and is expected to reach onRemove as that bare string.
         push(REMOVED, "messageId" to "r1")
 
-        assertEquals(listOf("c1", "c2"), onClick.results.map { field(it, "messageId") })
+        assertReported(clicks = listOf("c1", "c2"), removals = listOf("r1"))
         assertEquals(listOf(3, 0), onClick.results.map { field(it, "openType") })
-        assertEquals(listOf("r1"), onRemove.results)
+    }
+
+    @Test
+    fun oneOfEachPushReachesOnlyItsOwnCallback() {
+        // Messages and notifications share the RECEIVE action and differ only in the type extra.
+        push(RECEIVE, "type" to "message", "messageId" to "m2", "title" to "Hi", "content" to """{"orderId":"8"}""")
+        push(RECEIVE, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"n6","openType":"1"}""")
+        push(OPENED, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"c4","openType":"3"}""")
+        push(REMOVED, "messageId" to "r2")
+
+        assertReported(
+            messages = listOf("m2"),
+            notifications = listOf("n6"),
+            clicks = listOf("c4"),
+            removals = listOf("r2")
+        )
+    }
+
+    @Test
+    fun broadcastAndVendorClicksShareTheClickCallback() {
+        // One click comes through the receiver and the other through the popup. Both are expected
+        // on the click callback, in the order they were made, and on no other.
+        push(OPENED, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"c5","openType":"3"}""")
+        popup(vendorClick("""{"messageId":"v4","openType":"2","openUrl":"https://example.com/b"}"""))
+
+        assertReported(clicks = listOf("c5", "v4"))
+    }
+
+    @Test
+    fun clickAlreadyReportedIsNotHandedToALaterCallback() {
+        // A click is kept only if no click callback is set. This one goes to onClick at once.
+        push(OPENED, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"c6","openType":"3"}""")
+        val later = Recorder()
+
+        setCallbacksByJs(null, null, later, null)
+        push(OPENED, "title" to "Sale", "summary" to "Today", "extraMap" to """{"messageId":"c7","openType":"3"}""")
+
+        // Each click is expected on the callback that was set when it arrived, and only there.
+        assertReported(clicks = listOf("c6"))
+        assertEquals(listOf("c7"), messageIds(later))
     }
 
     @Test
@@ -135,7 +213,7 @@
         // intent for the URL and finish the popup.
         val activity = popup(vendorClick("""{"messageId":"v1","openType":"2","openUrl":"https://example.com/a"}"""))
 
-        assertEquals("v1", field(onClick.results.single(), "messageId"))
+        assertReported(clicks = listOf("v1"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/a"), started.data)
@@ -151,6 +229,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.OrderActivity", started.component?.className)
         assertEquals("7", started.getStringExtra("orderId"))
+        // Opening the activity does not replace the report to the click callback.
+        assertReported(clicks = listOf("v2"))
     }
 
     @Test
@@ -165,7 +245,10 @@
         // The second setCallbacks call gets nothing, so the kept click is handed over only once.
         setCallbacksByJs(null, null, second, null)
 
-        assertEquals(listOf("v3"), first.results.map { field(it, "messageId") })
+        // The Recorders from setCallbacks are expected to stay empty, onClick included, because
+        // its callback was cleared before the click.
+        assertReported()
+        assertEquals(listOf("v3"), messageIds(first))
         assertEquals(emptyList<Any?>(), second.results)
     }
 
@@ -178,7 +261,9 @@
 
         setCallbacksByJs(null, null, later, null)
 
-        assertEquals(listOf("c3"), later.results.map { field(it, "messageId") })
+        // As with the popup, the click is expected only on the callback set after it.
+        assertReported()
+        assertEquals(listOf("c3"), messageIds(later))
     }
 
     @Test
@@ -188,7 +273,7 @@
         val activity = popup(Intent())
 
         assertTrue(activity.isFinishing)
-        assertEquals(emptyList<Any?>(), onClick.results)
+        assertReported()
     }
 
     /**
